The bind method for reservation rows repeats `list.get(position)` about a dozen times. Every visibility decision is also written as a full if/else that differs only in `VISIBLE` versus `GONE`. This makes the method long and easy to get wrong when a new field is added.

The binding should be shorter and read each row's bean once, with the visibility rules unchanged. The cancel tap should report the pickup area id and batch number of the bean the row was actually bound to. Today it re-reads the list at a position captured earlier.

Today `onBindViewHolder` looks up `list.get(position)` for every field it touches. That covers the four text views, the state check, the `isRevokable()` check, the remark check (twice, once for the test and once for the text) and the listener (twice, for `getPickupAreaId()` and `getBatchNo()`). The three visibility decisions are each spelled out as an if/else pair. The branches are mirror images: one sets a view to `View.VISIBLE` and the other to `View.GONE`, or the reverse for the two state views. Most of the method is this repeated scaffolding, and very little of it is the actual rule for each row.

I plan to read the bean once into a final local at the top of the bind. Then every field access goes through that local. For the visibility choices, I plan to add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each rule then becomes one line that states its condition directly. The state rule gives the cancel button `state == 0` and the image the negation. The `ll_cancel` rule is `isRevokable()`. The remark rule is a non-empty remark, applied to both `mRemarks_layout` and `mRemarks`. The remark text is still set only when there is a remark, exactly as now, so an empty or null remark never writes into the view.

I considered a simpler option: leave the if/else blocks and only hoist the bean. That removes the repeated lookups but keeps three pairs of near-identical branches, which is the part that invites mistakes, such as flipping one of the two state views. I also considered a helper that takes a view and a boolean and sets the visibility itself. That works, but returning the constant keeps the calls as ordinary `setVisibility` calls in the file's existing style and reads just as plainly. A ternary inlined at each call site would also be fine. With five call sites, though, a named helper makes the intent read better than repeating `? View.VISIBLE : View.GONE`.

The listener needs a decision. It currently captures `position` and calls `list.get(position)` when the button is tapped. That reads whatever the `list` field holds at tap time. `setList` only swaps the reference, and the caller in `AppointmentRecordActivity` calls `setList(list)`. Between that swap and the rebind, a tap on an already-bound row reads a bean from the new list at an old index. That can be a different reservation, or it can be past the end of a shorter list and throw. Capturing the bound bean instead reports the reservation the user actually sees on that row. This is the one difference a caller could notice, and only in that window. In the normal case, with the list and the rows in sync, the listener receives exactly the same two values as today. I will rewrite the listener's comment, which currently says it reads the bean at the captured position.

Edge cases. A `state` of anything other than 0 still shows the image and hides the button, because the condition is still `== 0` and the image takes its negation. `TextUtils.isEmpty` is still the remark test, so null and "" behave the same as before. The null check on `mCancelListener` stays inside the click handler, so taps before `setCheckoutListener` remain no-ops. `getItemCount` and `setList` are untouched.

Two concrete rows show that the visible output does not change. First, a bean with state 0, `isRevokable()` false and an empty remark. Both before and after, the cancel button is visible, the image is gone, `ll_cancel` is gone, and both remark views are gone. Second, a bean with state 2, `isRevokable()` true and the remark "late". Both before and after, the image is visible, the button is gone, `ll_cancel` is visible, both remark views are visible, and `mRemarks` shows "late". Tapping the hidden button is not possible in the second case in either version.

A test should bind a holder with each combination of `state == 0` or not, revokable or not, and remark empty or not, and assert the visibility of all five views. That pins down the refactor against the current rules. A second test should bind a row, replace the list through `setList` without notifying, tap the cancel button, and check that the listener receives the bound bean's pickup area id and batch number.

Nothing outside the bind method and the new helper needs to change. The public surface stays the same: the constructor, `setList`, `setCheckoutListener`, the `CancelListener` interface and its `OnCancel` signature. The view holder fields and their lookups are unaffected.

@@ -49,37 +49,29 @@
 
     @Override
     public void onBindViewHolder(TodayViewHolder holder, final int position) {
-        holder.mName.setText(list.get(position).getClientName());
-        holder.area_name.setText(list.get(position).getWarehouseName());
-        holder.mTime.setText(list.get(position).getReserveTime());
-        holder.wave_times.setText(list.get(position).getBatchInfo());
+        final DetailsBean bean = list.get(position);
+        holder.mName.setText(bean.getClientName());
+        holder.area_name.setText(bean.getWarehouseName());
+        holder.mTime.setText(bean.getReserveTime());
+        holder.wave_times.setText(bean.getBatchInfo());
 
         // state 0 shows the cancel button, any other state shows the image
-        if (list.get(position).getState() == 0) {
-            holder.totalQuantity.setVisibility(View.GONE);
-            holder.today_cancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.totalQuantity.setVisibility(View.VISIBLE);
-            holder.today_cancel.setVisibility(View.GONE);
-        }
+        boolean cancellable = bean.getState() == 0;
+        holder.totalQuantity.setVisibility(visibleIf(!cancellable));
+        holder.today_cancel.setVisibility(visibleIf(cancellable));
 
         // This is decided independently of state, so ll_cancel can be visible or hidden whatever
         // the button and image show.
-        if (list.get(position).isRevokable()) {
-            holder.ll_cancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_cancel.setVisibility(View.GONE);
-        }
+        holder.ll_cancel.setVisibility(visibleIf(bean.isRevokable()));
 
         // A null or empty remark hides both mRemarks_layout and mRemarks; otherwise both are shown
         // and the text is filled in.
-        if (TextUtils.isEmpty(list.get(position).getRemark())) {
-            holder.mRemarks_layout.setVisibility(View.GONE);
-            holder.mRemarks.setVisibility(View.GONE);
-        } else {
-            holder.mRemarks_layout.setVisibility(View.VISIBLE);
-            holder.mRemarks.setVisibility(View.VISIBLE);
-            holder.mRemarks.setText(list.get(position).getRemark());
+        String remark = bean.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        holder.mRemarks_layout.setVisibility(visibleIf(hasRemark));
+        holder.mRemarks.setVisibility(visibleIf(hasRemark));
+        if (hasRemark) {
+            holder.mRemarks.setText(remark);
         }
         holder.today_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +79,9 @@
                 // The null check lets rows be tapped before a listener is registered without
                 // throwing.
                 if (mCancelListener != null) {
-                    // Reads the bean at the position captured when this row was bound.
-                    mCancelListener.OnCancel(list.get(position).getPickupAreaId(), list.get(position).getBatchNo());
+                    // Reports the bean this row was bound to, even if the list has since been
+                    // replaced.
+                    mCancelListener.OnCancel(bean.getPickupAreaId(), bean.getBatchNo());
                 }
             }
         });
@@ -98,6 +91,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a condition to VISIBLE when true and GONE when false.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
